The tag layout ignores its own padding and the margins of its tags. Tags are placed from the very top-left corner even when the layout has padding, rows wrap against the full width, so a tag can run into the right padding, and the measured size leaves the padding out. Margins set on a tag's layout are dropped, because the layout only keeps plain width and height for its children. Padding and per-tag margins should be respected in both measuring and placing. Measuring and placing should share one wrapping rule so that they cannot drift apart.

Today onMeasure and onLayout each run their own copy of the same row walk. Each keeps x, y and rowHeight, starts a new row when x > 0 and x + w > maxWidth, and steps x by the child width plus SPACING. The header comment already warns that the two must stay in step or children land outside the measured height. That warning is the first thing I want to retire. Two hand-kept copies of one rule are an accident waiting to happen, and the padding and margin work below would otherwise have to be made twice in exactly the same way.

The walk itself knows nothing of padding. onMeasure takes maxWidth from the width spec as it stands, and onLayout takes r - l. Both compare against the whole width, and onLayout calls child.layout(x, y, ...) with x and y starting at zero, so the first tag always sits in the top-left corner of the view. The reported height is resolveSize(y + rowHeight, ...) and the reported width is usedWidth in the non-exact case, so neither includes the padding. There is an odd mismatch too. measureChild already subtracts the horizontal and vertical padding when it builds the child spec, so the children are sized as if padding existed, but the layout then places them as if it did not.

Here is an example with the numbers from the existing comment. The width is 200, each tag is 90 wide and 40 high, and I add 16 of padding on every side. Under the present lines the walk gives x = 0, 98, 196 and wraps only the third tag. The measured height is 40 + 8 + 40 = 88, the first tag starts at x = 0 inside the left padding, and the second ends at 188, which is past 184, where the right padding begins. With the new lines the content width is 200 - 32 = 168. The second tag would need 98 + 90 = 188 > 168, so it wraps, and so does the third. That gives three rows at y = 0, 48 and 96. The walk returns 96 + 40 = 136, and the measured height becomes 136 + 32 = 168. Every tag starts at left 16 and top 16 + y.

Margins are the second gap. The layout never overrides generateLayoutParams, so a tag inflated by the adapter with this layout as parent only gets plain ViewGroup.LayoutParams, and any margin in the tag's XML is silently lost. The usual fix is to adopt MarginLayoutParams. That means overriding checkLayoutParams, both generateLayoutParams variants and generateDefaultLayoutParams. Then measuring can go through measureChildWithMargins, and the walk can treat each child as its margin box. The default stays WRAP_CONTENT in both directions, which matches what ViewGroup gives today, so a tag added without params behaves as before. A tag arriving with plain params gets converted by addView through the LayoutParams overload. I copy a MarginLayoutParams when the params already are one, so that no margins get lost in the copy.

For the shared walk I want one private method that takes the content width and a flag that says whether to place the children. It returns the total row height without padding. Measuring and layout need different outputs: measure needs the widest row, and layout needs nothing back. I considered returning a small array or a packed long. A private field that holds the widest row from the last walk reads more plainly in this file, and it is only read right after a walk inside onMeasure, so nothing stale can leak out. I call it rowsWidth and document that it includes the spacing after the last tag of the row, exactly as usedWidth did.

Inside the walk the width that takes part in the wrap test is the measured width plus the left and right margins. The height that takes part in rowHeight is the measured height plus the top and bottom margins. When placing, the child's own rectangle is offset by the padding and by its leading margins, and it keeps the measured size as its width and height. The x > 0 guard stays, so a single tag wider than the content width still gets its own row rather than looping or vanishing. Its comment moves into the walk and now talks about the content width.

onMeasure becomes short. It computes the horizontal and vertical padding and sets the content width to the spec size minus the horizontal padding, or Integer.MAX_VALUE when the mode is UNSPECIFIED, as now. It measures each child with measureChildWithMargins and zero used space, runs the walk without placing, and adds the vertical padding to the returned height. In EXACTLY mode the width is still the spec size. Otherwise it is rowsWidth plus the horizontal padding. The height still goes through resolveSize, so AT_MOST and EXACTLY keep their clamping.

onLayout just runs the walk with r - l minus the horizontal padding and placing switched on. Because measure and layout now compute the content width by the same subtraction from the same final width, the wrap points agree whenever the measured width is the width the layout gets. That was already the condition for the old pair to agree.

There are edge cases. If the padding is larger than the view, the content width goes negative. The x > 0 guard then puts every tag on its own row, which is the same degenerate but harmless outcome the old code had for tags wider than the row. With no children the walk returns zero and rowsWidth is zero, so an unpadded empty layout still measures as zero by zero, and a padded one measures as just its padding. I leave visibility handling as it is. Children that are GONE were counted before, and skipping them now would be a separate change.

The checked-state logic, reload, tap and showChecked stay as they are. The list of checked positions still lines up with getChildAt(i), because I do not change the order or number of children. The listener still receives ascending positions, so the caller that uses mode 2 and reads selectedList sees nothing different.

What a caller can notice is this. Padding on the layout now insets the tags and grows the measured size. Margins declared on a tag's layout now space the tags apart, and they widen each tag's share of the row for wrapping. Any caller whose tags carried margins that used to be ignored will see them take effect. That is the point of the change, but the note should say it. The layout params of the children are now MarginLayoutParams.

I also update the comments that the change makes false. The header should no longer say that the two methods must be kept in step by hand, but that they share one walk. The class javadoc gains a line on padding and margins. The usedWidth remark moves to the new field.

A test should pin down the worked example. With width 200, padding 16 all round, and three 90 by 40 tags without margins, the measured height should be 168 and the tag lefts all 16, at tops 16, 64 and 112. With zero padding the present numbers should come back: a height of 88, the first two tags side by side at x = 0 and 98, and the third wrapped to y = 48. A further case gives each tag 4 of left and right margin, which makes the boxes 98 wide. In an unpadded 200-wide layout the first tag's left edge is then 4, and the second box would end at 106 + 98 = 204, so it wraps. A last case checks that a view added without params ends up with MarginLayoutParams of WRAP_CONTENT in both directions.

@@ -3,8 +3,8 @@
  * wrapping to a new row when the next child would pass the available width. A per-position checked
  * list, refilled from the adapter on every reload, tracks selection. Each tap updates that list
  * according to the checked mode, recolours every child and reports the checked positions to the
- * listener. onMeasure and onLayout run the same wrapping walk, so they must stay in step or
- * children land outside the measured height.
+ * listener. onMeasure and onLayout share a single wrapping walk, so the rows they compute always
+ * agree. The walk runs inside the padding and treats each child as its margin box.
  */
 package no.melnebex.views.tag;
 
@@ -22,6 +22,8 @@
 /**
  * Tags laid out in rows that wrap; a tap checks or unchecks a tag.
  * Checked mode: 0 none, 1 one tag at a time, 2 several tags.
+ * The layout's padding insets the rows, and margins on a tag's layout params space it from its
+ * neighbours.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -35,6 +37,11 @@
      * together.
      */
     private final List<Boolean> checked = new ArrayList<Boolean>();
+    /**
+     * Width of the widest row found by the last walk, padding excluded. It includes the spacing
+     * after the last tag of that row.
+     */
+    private int rowsWidth;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -45,6 +52,29 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setTagCheckedMode(int tagCheckedMode) {
@@ -123,47 +153,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+            contentWidth = Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int height = walkRows(contentWidth, false) + verticalPadding;
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : rowsWidth + horizontalPadding;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The one wrapping walk behind both onMeasure and onLayout. It wraps against contentWidth, the
+     * width left between the left and right padding, and counts each child with its margins. When
+     * place is true it also lays the children out, offset by the padding. It returns the height of
+     * all rows together, padding excluded, and leaves the widest row in rowsWidth.
+     */
+    private int walkRows(int contentWidth, boolean place) {
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int x = 0, y = 0, rowHeight = 0;
+        rowsWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test lets the first tag of a row stay there even when it is wider than the
-            // row. With width 200 and tags 90 wide, x goes 0, 98, 196; the third tag would need
-            // 286, so it wraps to y = rowHeight + 8.
-            if (x > 0 && x + w > maxWidth) {
+            // row. With a content width of 200 and tags 90 wide, x goes 0, 98, 196; the third tag
+            // would need 286, so it wraps to y = rowHeight + 8.
+            if (x > 0 && x + w > contentWidth) {
                 x = 0;
                 y += rowHeight + SPACING;
                 rowHeight = 0;
             }
+            if (place) {
+                int childLeft = left + x + lp.leftMargin;
+                int childTop = top + y + lp.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
             x += w + SPACING;
-            usedWidth = Math.max(usedWidth, x);
+            rowsWidth = Math.max(rowsWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // usedWidth includes the spacing after the last tag of the widest row.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : usedWidth;
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + SPACING;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + SPACING;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return y + rowHeight;
     }
 }
